The delete/add-friend row and the pin and mute rows on the chat settings screen drift out of step with the real friend relation. Confirming a block flips the row to "add friend" as soon as the request is sent, even if it then fails. A confirmed friend deletion leaves the row offering deletion again. Removing someone from the blacklist never brings the friend rows back, even if the relation still exists. The screen should show the friend and blacklist state only once a request has succeeded, and re-read the relation when unblocking makes it uncertain.

Today the friend relation on this screen is spread across several unrelated spots. The friend check callback sets the "添加好友" label and hides four views: the pin label and switch, and the mute label and switch. The blacklist confirm button writes the same label and sets isFriend to false by itself. The delete path changes nothing at all. Each spot does its own partial version of "this person is no longer a friend", and none of them can go the other way. The field comment on isFriend even admits that nothing on the screen ever sets it back to true.

The blacklist confirm listener shows the first defect. It calls toggleBlacklist, sets the label and clears isFriend right after. Then it checks `if(isFriend)`, which can never be true at that point, so the addFriend call inside is dead. The label flips before the presenter's blockFriend has answered. Take a user who confirms a block while the request fails. They still see "添加好友" with isFriend false. The next tap on that row sends a friend request to someone who is still a friend and was never blocked. The blacklist label does not change, because apart from the blacklist fetch that only happens in onFriendBlocked. So the two rows contradict each other.

The second defect is in onFriendRemoved. It refreshes FriendCache, toasts "已删除", deletes the conversation and calls setResult, but setResult does not close the activity. The user is left on a screen whose delete row still carries its original label, with isFriend still true. Another tap opens the "确定要删除…吗？" dialog for a friend who is already gone. The pin and mute rows also stay visible, though they only make sense for a friend.

The third defect is unblocking. When onFriendBlocked runs with inBlacklist true, which is the removal case, it toasts "移除黑名单成功" and relabels the blacklist row. It does nothing about the friend side. Whatever the friend check reported when the screen opened stays on screen. If the relation exists again, the rows stay hidden and the screen keeps offering "add friend".

I want a single place that renders the friend relation, usable in both directions, and a matching one for the blacklist state. The friend renderer takes a boolean and sets isFriend from it. It puts either the original delete label or "添加好友" on tv_delete, and sets tvSetTop, iv_swich_top, tv_no_tips and iv_swich_no_tips to VISIBLE or GONE together. The blacklist renderer sets inBlacklist and picks between "移除黑名单" and "加入黑名单". Every path that learns something about the relation then calls these instead of poking at views.

Going back to the delete label needs the text the layout gives tv_delete, and the screen never stores it. Hard-coding a guess in Java would probably disagree with the layout resource. So I capture tv_delete.getText() in initData, right after the header is filled and before any callback can overwrite the label, and keep it in a CharSequence field. The check callbacks arrive later through the receiver registered a few lines down, so by then the label is still the layout's own.

With the renderer in place, onCheckFriendSuccess becomes one call: friend when the result type is anything but V2TIM_FRIEND_RELATION_TYPE_NONE, not a friend otherwise. For NONE the visible outcome matches today. For any other type it now explicitly sets the layout label and VISIBLE on the four views instead of leaving them untouched. On first load that should change nothing, since the views are probably visible in the layout. It matters when the check is run a second time later on this screen.

That second run comes from the unblock path. When onFriendBlocked handles a successful removal, it calls PlayApplication.getTxManager().checkFriend(chatInfo.getId(),2), the same call initData makes. It does not guess the relation. The receiver set in initData is still registered until onDestroy, so the answer comes back through onCheckFriendSuccess and the renderer applies it. I prefer this to assuming "not a friend" after unblocking. The block dialog says blocking deletes the friend, but whether a relation was restored some other way is the server's business, and asking costs one request. If the check errors, onCheckFriendError stays empty and the rows keep their current state. That is no worse than today.

For a successful block, onFriendBlocked's else branch now renders both states: blacklisted, and not a friend. The dialog text "拉入黑名单后将拒收此用户的消息\n同时删除好友" promises exactly that. The confirm listener shrinks to toggleBlacklist plus dismiss, and the premature label change and the dead addFriend branch go away. I considered keeping the optimistic flip and undoing it on failure. But the failure path of blockFriend lives in the presenter, and this screen gets no failure callback for it, so there would be nothing to undo from. Waiting for onFriendBlocked is the only reliable point.

onFriendRemoved gains one call that renders "not a friend" after the toast. Its cache refresh, conversation deletion and the RESULT_OK intent with "delete" = 0 stay as they are. ChatRoomFragment starts this screen and probably reads that result, so the result must not change, and it does not. The only new effect is on this screen: after deleting, the row offers "添加好友" and the pin and mute rows disappear. A further tap goes to addFriend instead of a second deletion.

onGetBlackListSuccess keeps its scan of the list. On a match it now calls the blacklist renderer with true, which sets the same text and flag as before, and stops at the first match. An empty list or no match still leaves the not-blacklisted defaults untouched. Two comments become false and need mending: the isFriend field comment, and the note in onViewClicked that says the label is changed "by the blacklist confirmation". Both should name the places that now drive the state.

Some examples. Suppose the screen opens for a friend, the check returns a non-NONE type, and the user confirms a block that the server rejects. Today tv_delete reads "添加好友" and isFriend is false. After the change it keeps the layout's label, isFriend stays true, and the pin and mute rows stay visible. If the same block succeeds, both today and after the change the blacklist row reads "移除黑名单". But only after the change are the pin and mute rows hidden as well, where today they stay visible beside an "add friend" row. Second example: the user confirms a deletion and onFriendRemoved runs. Today isFriend stays true and the row still deletes. After the change isFriend is false, the row reads "添加好友" and the four switch views are GONE.

There are a few edge cases. The friend check and the blacklist fetch answer independently, in any order, and each renderer touches only its own views and flag, so the order does not matter. An unblock followed quickly by a block could leave a re-check answer landing after the block has rendered "not a friend". That answer is the server's view of the relation, so applying it is correct. The pin and mute flags and chatInfo's values are not touched when the rows are hidden, so hiding does not change what the switches hold.

A test should cover several things. A NONE check result hides the four views and makes a delete-row click call addFriend. A non-NONE result after that restores the original label and visibility. onFriendRemoved leaves isFriend false while keeping the "delete" extra at 0 with RESULT_OK. Confirming a block without onFriendBlocked firing leaves tv_delete's text unchanged. onFriendBlocked from the blacklisted state issues a new friend check for chatInfo's ID.

@@ -85,10 +85,16 @@
   //进入页面，是否在黑名单
   private boolean inBlacklist=false;
   /**
-   * Starts true, so the delete row deletes until the friend check reports no relation. Nothing on
-   * this screen sets it back to true.
+   * Starts true, so the delete row deletes until the friend check reports no relation. Only
+   * applyFriendState changes it: after a friend check, a confirmed block or a confirmed removal,
+   * and a later friend check can set it back to true.
    */
   private boolean isFriend=true;
+  /**
+   * The delete row's label as the layout gives it, kept so the row can go back to deleting when a
+   * later friend check reports a relation again.
+   */
+  private CharSequence deleteLabel;
 
   private String conversationId;
   @BindView(R.id.tv_title)
@@ -140,6 +146,8 @@
     chatInfo = (ChatInfo) getIntent().getSerializableExtra("content");
     ImageLoaderUtil.loadImageWithPlaceholder(civ_head, chatInfo.getFaceUrl(), R.drawable.default_head);
     tv_name.setText(chatInfo.getChatName());
+    // Read before any callback below can relabel the row.
+    deleteLabel = tv_delete.getText();
     // Answers to this request and the friend check arrive through the FriendShipRecver callbacks,
     // not as return values.
     PlayApplication.getTxManager().getBlackList();//拉取黑名单列表
@@ -152,8 +160,8 @@
         // leaves the screen in the not-blacklisted state.
         for(int i=0;i<infoList.size();i++){
           if(infoList.get(i).getUserID().equals(chatInfo.getId())){
-            tv_add_blacklist.setText("移除黑名单");
-            inBlacklist = true;
+            applyBlacklistState(true);
+            break;
           }
         }
       }
@@ -165,16 +173,11 @@
 
       @Override
       public void onCheckFriendSuccess(V2TIMFriendCheckResult friendCheckResult) {
-        // Only the NONE relation type switches to add-friend mode and hides the pin and mute rows.
-        // Any other type keeps isFriend true and those rows visible.
-        if(friendCheckResult.getResultType()==V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE){
-          tv_delete.setText("添加好友");
-          tvSetTop.setVisibility(View.GONE);
-          iv_swich_top.setVisibility(View.GONE);
-          tv_no_tips.setVisibility(View.GONE);
-          iv_swich_no_tips.setVisibility(View.GONE);
-          isFriend = false;
-        }
+        // The NONE relation type switches to add-friend mode and hides the pin and mute rows. Any
+        // other type restores delete mode and shows them, so a re-check after unblocking can bring
+        // them back.
+        applyFriendState(friendCheckResult.getResultType()
+            != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE);
       }
 
       @Override
@@ -213,6 +216,28 @@
     }
   }
 
+  /**
+   * Shows the friend relation. A friend gets the delete row and the pin and mute rows; anyone else
+   * gets the add-friend row with the pin and mute rows hidden. isFriend follows the same value.
+   */
+  private void applyFriendState(boolean friend) {
+    isFriend = friend;
+    int rowVisibility = friend ? View.VISIBLE : View.GONE;
+    tv_delete.setText(friend ? deleteLabel : "添加好友");
+    tvSetTop.setVisibility(rowVisibility);
+    iv_swich_top.setVisibility(rowVisibility);
+    tv_no_tips.setVisibility(rowVisibility);
+    iv_swich_no_tips.setVisibility(rowVisibility);
+  }
+
+  /**
+   * Shows the blacklist state on its row and keeps inBlacklist in step with it.
+   */
+  private void applyBlacklistState(boolean blacklisted) {
+    inBlacklist = blacklisted;
+    tv_add_blacklist.setText(blacklisted ? "移除黑名单" : "加入黑名单");
+  }
+
   @OnClick({R.id.iv_back, R.id.iv_swich_top,R.id.tv_delete,
              R.id.iv_swich_no_tips, R.id.tv_report,
              R.id.tv_add_blacklist, R.id.ll_user_info, R.id.ll_chat_search_history})
@@ -235,8 +260,8 @@
         showBlacklistDialog();
         break;
       case R.id.tv_delete://删除
-        // tv_delete serves two actions chosen by isFriend. Its label is changed to add friend by
-        // the friend check and by the blacklist confirmation.
+        // tv_delete serves two actions chosen by isFriend. Its label follows applyFriendState,
+        // driven by the friend check, a successful block and a successful removal.
         if(isFriend){
           showDeleteDialog();
         }else {
@@ -317,14 +342,9 @@
       dialog.setSubmitListener(new CustomTipsDialog.OnSubmitListener() {
         @Override
         public void onSubmitClick() {
+          // The delete row switches to add friend only in onFriendBlocked, once the block has
+          // succeeded, so a failed request leaves the friend state as it was.
           toggleBlacklist();
-          // The delete row switches to add friend as soon as the block request is sent, without
-          // waiting for its result.
-          tv_delete.setText("添加好友");
-          isFriend=false;
-          if(isFriend){
-            addFriend();
-          }
           finalDialog.dismiss();
         }
       });
@@ -433,27 +453,32 @@
   @Override
   public void onFriendBlocked() {
     // Branches on the flag before flipping it, so each call moves to the other state. For example,
-    // called with inBlacklist false, it toasts the added message, sets the flag to true and
-    // relabels the row as remove.
+    // called with inBlacklist false, it toasts the added message, sets the flag to true, relabels
+    // the row as remove and shows the user as no longer a friend.
     if (inBlacklist) {
       ToastUtils.showLongToast("移除黑名单成功");
       //更新状态，表示此用户已经不在黑名单中
-      inBlacklist = false;
-      tv_add_blacklist.setText("加入黑名单");
+      applyBlacklistState(false);
+      // Blocking removed the friend, so the relation is read again rather than assumed; the
+      // receiver set in initData applies the answer through applyFriendState.
+      PlayApplication.getTxManager().checkFriend(chatInfo.getId(),2);
     } else {
       ToastUtils.showLongToast("已加入黑名单");
       //更新状态，表示此用户已在黑名单中
-      inBlacklist = true;
-      tv_add_blacklist.setText("移除黑名单");
+      applyBlacklistState(true);
+      // The block also deletes the friend, as the confirmation dialog says.
+      applyFriendState(false);
     }
   }
 
   @Override
   public void onFriendRemoved() {
     // Refreshes the shared friend cache, passing this activity as the second argument, then
-    // deletes the local conversation using chatInfo's conversation ID.
+    // deletes the local conversation using chatInfo's conversation ID. The screen stays open, so
+    // it switches to add-friend mode and a second tap cannot delete again.
     FriendCache.getInstance().fetchFriendList(null, this);
     ToastUtils.showLongToast("已删除");
+    applyFriendState(false);
     PlayApplication.getTxManager().deleteConversation(chatInfo.getConversationId());
 
     // The result carries "delete" = 0 with RESULT_OK for whoever started this screen. setResult
